Every colour filter on the preview is all or nothing: a chosen filter is always drawn at full effect, and the only softer choice is no filter at all. Some of the looks are strong, and an app that wants to offer a subtler version has no way to ask for one. Let the code that owns the renderer set how strongly the chosen filter shows, from the plain picture up to today's full look, and read the current setting back. It should hold when the filter changes or is reset. Anyone who never sets it must see the same picture as now.

The fragment shader works out a grey value g, blends the pixel toward it by uGray, multiplies by uTint and writes that straight to gl_FragColor. Nothing in that expression says how much of the filter to apply. uGray comes close, but it belongs to the filter itself: onDrawFrame sets it to 1 for INKWELL, 0.5 for ANTIQUE and 0 otherwise. A caller who likes COOL but finds it heavy can only live with it or go back to NONE.

I want one number between 0 and 1 that applies to whichever filter is active. The cleanest meaning for it is a blend between the untouched pixel and the fully filtered one, so the shader keeps its present formula as an intermediate colour and then mixes c.rgb with it by a new uniform, uStrength. Alpha still comes from c.a as it does now.

The other route is to leave the shader alone and weaken uGray and uTint before they are uploaded. That works for a filter that uses only one of the two, but ANTIQUE uses both, and the shader multiplies them together. Halving the grey and pulling the tint halfway to white does not give the midpoint between the plain and the filtered picture, because the product of two scaled terms is not linear in the strength. Mixing the finished colour is linear for every filter, and a filter added later gets it without extra work.

The grey pixel (0.5, 0.5, 0.5) under COOL shows the effect. The present shader gives (0.425, 0.5, 0.55) and offers nothing else. With the new lines, strength 1 gives the same (0.425, 0.5, 0.55), strength 0.5 gives (0.4625, 0.5, 0.525), and strength 0 gives back (0.5, 0.5, 0.5). One detail I accept: a tint above 1 can push a bright channel past 1 before the mix, and I do not clamp it there. The blend then behaves like a weaker tint, and the framebuffer limits the final value as it already does.

The default has to be 1, because the view that holds the renderer constructs it, draws with it and never mentions a strength. At 1, mix returns its second argument by definition, which is exactly the expression written to gl_FragColor today, so that view needs no change. Offering the setting to an app probably calls for a forwarding method on the view later, but that is a separate step.

The setter has to cope with whatever a slider or a calculation hands it. Outside 0 to 1, mix would extrapolate and produce odd colours, so I limit the value: 2 is stored as 1 and -0.5 as 0. I order the comparisons so that NaN fails both and ends up as 0, since a plain min and max pair would let NaN through to the shader. The getter returns the stored value, so a control shows what is really in force. The setter probably runs on the UI thread while drawing happens on the GL thread, so I make the field volatile.

Resetting needs a decision. refresh sets filterType to NONE and touches nothing else, and I keep it that way: the strength is a preference about filters in general, so it should still hold for the next filter the user swipes to. The comment on refresh should say so, because a reader could well expect the opposite. Changing the strength does not change the filter, so the setter does not call the filter change listener either.

Tests should pin down the setter first, as that needs no GL context: the initial value is 1, 0.3 comes back as 0.3, and 2, -0.5 and NaN come back as 1, 0 and 0. A call to refresh after setting 0.3 should leave it at 0.3. The shader side needs a device or emulator, where reading back a flat grey frame under COOL at strengths 0, 0.5 and 1 should match the values above within rounding. It is also worth checking there that the shader still compiles, since compile does its work without looking at the status.

@@ -2,9 +2,10 @@
  * Owns an external OES texture, the SurfaceTexture built on it, and one shader program, all
  * created in onSurfaceCreated. onDrawFrame latches the newest frame, applies the frame's texture
  * transform, and draws a full-view quad whose fragment shader blends each pixel toward its grey by
- * uGray and multiplies by uTint. filterType is the state shared by touch and drawing: onTouch
- * steps it, refresh resets it, and the next onDrawFrame uses it. getSurfaceTexture returns null
- * before onSurfaceCreated and after release.
+ * uGray, multiplies by uTint and mixes the result with the untouched pixel by uStrength.
+ * filterType is the state shared by touch and drawing: onTouch steps it, refresh resets it, and the
+ * next onDrawFrame uses it. filterStrength says how much of any filter shows; only its setter
+ * changes it. getSurfaceTexture returns null before onSurfaceCreated and after release.
  */
 package com.dalretec.record.renderer;
 
@@ -41,12 +42,15 @@
     /**
      * Grey is luminance with weights 0.299, 0.587 and 0.114; uGray 1 gives full grey, 0.5 halfway.
      * Example: a pixel (0.5, 0.5, 0.5) under COOL becomes (0.425, 0.5, 0.55).
+     * uStrength then mixes the untouched pixel with that result: 0 keeps the pixel, 1 gives the
+     * full filter. The same pixel under COOL at 0.5 becomes (0.4625, 0.5, 0.525).
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;varying vec2 vTexCoord;uniform samplerExternalOES sTexture;"
-            + "uniform vec3 uTint;uniform float uGray;"
+            + "uniform vec3 uTint;uniform float uGray;uniform float uStrength;"
             + "void main(){vec4 c=texture2D(sTexture,vTexCoord);float g=dot(c.rgb,vec3(0.299,0.587,0.114));"
-            + "gl_FragColor=vec4(mix(c.rgb,vec3(g),uGray)*uTint,c.a);}";
+            + "vec3 f=mix(c.rgb,vec3(g),uGray)*uTint;"
+            + "gl_FragColor=vec4(mix(c.rgb,f,uStrength),c.a);}";
     /**
      * Four triangle-strip vertices, each x, y then u, v. The 16-byte stride and the buffer
      * positions 0 and 2 in onDrawFrame depend on this layout.
@@ -68,6 +72,11 @@
     private int textureId;
     private int program;
     private MagicFilterType filterType = MagicFilterType.NONE;
+    /**
+     * How much of the filter shows, always within 0 to 1. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile float filterStrength = 1f;
     private FilterCallbacks.OnFilterChangeListener filterChangeListener;
     private AudioSource videoInfo;
     private float downX;
@@ -127,6 +136,8 @@
         // tintOf.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uGray"),
                 filterType == MagicFilterType.INKWELL ? 1f : filterType == MagicFilterType.ANTIQUE ? 0.5f : 0f);
+        // Applied after grey and tint, so it weakens every filter in the same way.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uStrength"), filterStrength);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -164,7 +175,22 @@
         filterChangeListener = listener;
     }
 
-    /** Back to no filter. */
+    /**
+     * Sets how strongly the chosen filter shows: 0 leaves the picture plain, 1 (the default) gives
+     * the full filter. Values outside that range are limited to it. Takes effect on the next frame
+     * and applies to every filter chosen from then on.
+     */
+    public void setFilterStrength(float strength) {
+        // NaN fails both comparisons and so counts as 0.
+        filterStrength = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+    }
+
+    /** The strength in force, within 0 to 1. */
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /** Back to no filter. The filter strength stays as set, ready for the next filter. */
     public void refresh() {
         filterType = MagicFilterType.NONE;
     }
